The install-time scanner gives nothing back to the rest of the app. When a scan finishes, the only visible effect is a notification when malware is found. A clean app and an engine that never loaded look the same: the thread just ends, and the engine-not-loaded branch is empty. Other parts of the service, such as a future manual-scan screen or a status indicator, have no way to learn the outcome for a package. Callers should be able to optionally receive, per package, whether it was clean, infected (with the detection name), or could not be scanned. Existing callers must keep working as they do now.

Today `run()` takes the shared scan lock and initialises the engine. If `SmartMedicJni.loaded` is false, it falls into an empty block and does nothing. Otherwise it builds a `SmartMedicScanner`, calls `sm.scan(appKey)`, and on a non-empty detection name it logs, stores the detection if `dbManager.checkVList(appKey)` says it is not recorded yet, and calls `Notifier.show`. Then it closes the database, releases the lock and stops the service. The result of the scan lives only in a local `virusName` inside the else branch. Nothing outside the thread can learn whether the package was clean or whether the engine was even available.

The gap is plain in that empty `if (!SmartMedicJni.loaded) {}` block. An unscannable install and a clean install end the same silent way. The file's job is to produce a verdict for one package, and that verdict should be something a caller can receive.

I want an optional per-scan listener. The class gets a small three-valued outcome type: engine unavailable, clean, infected. It also gets a listener interface with one method taking the package key, the outcome and the detection name. A second constructor takes the listener, and the existing two-argument constructor delegates to it with `null`. The service today starts a thread with `new ScanThread(this, pkg).start()`, so that call keeps compiling and behaves exactly as before. No listener means no callback.

I considered simpler alternatives. One is to have `run()` store the result in a field that callers poll after `join()`. The service starts the thread and forgets it, so polling would force it to keep references and block, which a service callback should not do. Another is a boolean "infected" flag. That would again merge "clean" and "engine did not load", and splitting those two is the point. A third is to push the outcome through `Notifier`. That would change what the user sees for clean apps, and nobody asked for that. A listener passed at construction keeps the existing flow untouched and adds one reporting step at the end.

Inside `run()` I declare `result` and `virusName` before the lock is taken. The engine-not-loaded branch sets the outcome to engine unavailable. In the else branch, `virusName` is assigned from `sm.scan(appKey)` instead of being declared there. The existing detection branch also sets the outcome to infected, and a new else sets it to clean. Both branches of the outer if assign `result`, so it is definitely assigned where the listener reads it, with no dummy default.

The callback fires after `this.lock.unlock()` and before `service.stop()`. That way a slow listener cannot block other scan threads waiting on the static `scanLock`. The call sits in a try/catch that prints the stack trace, the same way the file handles a failing `SmartMedic.init`, so a faulty listener cannot stop `service.stop()` from running.

Edge cases. For a clean app the engine may hand back `null` or an empty string, so I pass the detection name only when the outcome is infected and `null` otherwise. Listeners then never have to handle an empty name. The callback runs on the scan thread, not the main thread, and the interface comment says so, since any UI work has to be posted elsewhere. By the time the listener runs, `dbManager.closeDatabase()` has already been called. A listener that wants to reread the detection list should open its own access. If `sm.scan` throws, the remaining lines of `run()` do not execute, as is already the case, so the unlock and the callback are skipped too. Changing that lock handling is a separate matter, and I leave it alone here.

Examples. Say the service starts a scan for `com.example.game` and the engine library did not load. Today the thread releases the lock, stops the service and reports nothing. With the change, a listener receives (`com.example.game`, ENGINE_UNAVAILABLE, null). Now say the engine loads and `sm.scan` returns `Trojan.Test`. Today the name is logged, stored if not yet in the list, and a notification is shown. With the change, all of that still happens, and then the listener receives (`com.example.game`, INFECTED, `Trojan.Test`). If the scan returns an empty string, today nothing happens and the listener now receives CLEAN with a null name.

A test should cover these three outcomes through the three-argument constructor. It should check that the listener is called exactly once per run, after the lock is free. One way is to confirm another `ScanThread` can acquire it inside the callback. It should also check that a listener throwing a runtime exception still lets `service.stop()` be reached. Finally, the two-argument constructor should produce the same database and notification behaviour as before, with no callback.

@@ -21,9 +21,33 @@
     // one lock for every scan thread: they share the engine and the detection database
     private static final ReentrantLock scanLock = new ReentrantLock();
     private DBManager dbManager;
+    private final ScanListener listener;
+
+    /**
+     * Outcome of a single install-time scan, reported to an optional {@link ScanListener}.
+     */
+    enum ScanResult {
+        // the engine library could not be loaded, the package was not scanned
+        ENGINE_UNAVAILABLE,
+        // the engine found nothing
+        CLEAN,
+        // the engine reported a detection
+        INFECTED
+    }
+
+    /**
+     * Receives the outcome of a scan. Called once per run on the scan thread,
+     * after the scan lock has been released.
+     */
+    interface ScanListener {
+        // virusName is only non-null when result is INFECTED
+        void onScanFinished(String appKey, ScanResult result, String virusName);
+    }
 
     @Override
     public void run() {
+        ScanResult result;
+        String virusName = null;
         lock.lock();
         try {
             // 엔진 라이브러리 초기화
@@ -33,6 +57,7 @@
         }
         //예외처리 : 라이브러리 로드가 정상적으로 수행되지 않은경우
         if (!SmartMedicJni.loaded) {
+            result = ScanResult.ENGINE_UNAVAILABLE;
         } else {
             VLog.log(service.tag, BannerEntry.get(""));
             //엔진 실행 클래스 SmartMedicScanner 객체 생성
@@ -53,8 +78,9 @@
 
 
             // 엔진 실행부분
-            String virusName = sm.scan(appKey);
+            virusName = sm.scan(appKey);
             if (virusName != null && !virusName.equals("")) {    // Virus found
+                result = ScanResult.INFECTED;
 
                 VLog.log(service.tag, StringTable.get("") + virusName);
                 // 아직 기록되지 않은 경우에만 저장
@@ -62,6 +88,8 @@
                     dbManager.insertVList("", appKey, virusName, BannerEntry.get(""));
                 }
                 Notifier.show(service, null);
+            } else {
+                result = ScanResult.CLEAN;
             }
         }
         if (dbManager != null) {
@@ -69,12 +97,25 @@
         }
 
         this.lock.unlock();
+        // report outside the scan lock so a slow listener does not hold up other scans
+        if (listener != null) {
+            try {
+                listener.onScanFinished(appKey, result, result == ScanResult.INFECTED ? virusName : null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         service.stop();
     }
 
     ScanThread(OnInstallService service, String appKey) {
+        this(service, appKey, null);
+    }
+
+    ScanThread(OnInstallService service, String appKey, ScanListener listener) {
         this.service = service;
         this.appKey = appKey;
+        this.listener = listener;
         this.lock = scanLock;
         dbManager = DBManager.getInstance(service.getApplicationContext(), StringTable.get(""), null, 1);
     }
